The tag screen's parameters promise that a tag which was never set builds as the empty string and not null, and `getTag()` is not marked nullable. That promise breaks as soon as null is passed explicitly. A deep link or list item with a missing tag that calls `tag(null)` or `setTag(null)` produces params whose tag is null. A parcel holding a null tag reads back as null as well. Either way, screens reading the tag can fail. A missing tag should always mean the empty string, however the params were made.

The Builder starts its `tag` field at `""`. The comment above that field says a Builder whose tag is never set builds with this value, not null. The setter `tag(String tag)` assigns its argument straight through, and `setTag` delegates to it. The private constructor copies whatever it is given, so `build()` passes a null tag on unchanged. The class getter `getTag()` carries no `@Nullable`, unlike `getSearchQuery()` and `getFrom()`, so readers of the params reasonably treat the tag as always present.

The gap is the explicit null. Kotlin code that holds a `String?` can hand it to the unannotated Java parameter without complaint. A deep-link handler that calls `TagParams.newBuilder().setTag(tag).setType(4).build()` is exactly where a missing query value would arrive as null. Today `builder().tag(null).build().getTag()` returns null, which contradicts the Builder's own comment. The parcel path has the same hole. `writeToParcel` uses `writeString`, which accepts null. `createFromParcel` reads it back with `readString()`, which yields null for a null that was written, and feeds it to the constructor as the tag.

I want one meaning for a missing tag: the empty string, the same value an untouched Builder already produces. Both construction paths funnel through the private constructor, so the constructor is where the rule has to hold. It maps a null tag to `""` before storing it. That covers `build()` and `CREATOR.createFromParcel` in one spot, and keeps `getTag()` non-null without any change to the getter's body.

I also make the Builder normalise in `tag(...)` itself. The Builder can be built again and again without reset, so its own field should never become null either. Then the field comment stays true, and the constructor's check is only a backstop for the parcel path. I mark the parameters of `tag` and `setTag` as `@Nullable`, and the constructor's tag parameter too, so the annotations say what the code now accepts. Kotlin callers passing a plain `String`, such as `tag(tag.tag)`, compile exactly as before.

The alternative the file hints at is to make the tag honestly nullable: annotate the field and getter `@Nullable` and leave the null in place. That would push a null check onto every screen that opens from these params. It would also contradict the existing comment, which already chose the empty string as the "no tag" value. Throwing on null in the setter is another option, but that turns a recoverable missing value from a link into a crash at build time. Both options change behaviour that callers passing real tags never see, so normalising is the smaller change.

The parcel format stays exactly as it is. The write order is still string, int, int, string, string, and `writeString` still writes the tag. Only the value handed over after reading changes. A parcel written earlier with a null tag, for example saved fragment arguments restored after the process was killed, now reads back with `""` instead of null. An empty tag written as `""` round-trips as `""` both before and after, and a real tag such as `"cats"` is untouched on every path. `searchQuery` and `from` remain nullable and are not normalised, since null is their documented "absent" value.

I update the comments these rules touch. The constructor comment explains that both of its sources can supply null and that the instance stores the empty string. `getTag()` gets a short note that it never returns null. The `createFromParcel` comment gains a sentence about a null tag read there. The Builder field comment now covers a tag set to null as well as one never set, and `tag(...)` gets a note saying null means no tag.

A test should pin down four outcomes. `builder().tag(null).build().getTag()` is `""`. `newBuilder().setTag(null).build().getTag()` is `""`. A Builder that sets a real tag and then null builds with `""`. A Parcel with a null string written first, followed by ints and strings, yields a `TagParams` whose tag is `""` while type, mode, searchQuery and from come back as written. The last check also confirms the read order is undisturbed.

@@ -27,10 +27,12 @@
     private final String from;
 
     /**
-     * Private, so instances come only from Builder.build() and CREATOR.
+     * Private, so instances come only from Builder.build() and CREATOR. A null tag from either
+     * source (a Parcel returns null from readString() when null was written) is stored as the
+     * empty string, so getTag() never returns null.
      */
-    private TagParams(String tag, int type, int mode, @Nullable String searchQuery, @Nullable String from) {
-        this.tag = tag;
+    private TagParams(@Nullable String tag, int type, int mode, @Nullable String searchQuery, @Nullable String from) {
+        this.tag = tag != null ? tag : "";
         this.type = type;
         this.mode = mode;
         this.searchQuery = searchQuery;
@@ -48,6 +50,9 @@
         return new Builder();
     }
 
+    /**
+     * Never null; the empty string when no tag was given.
+     */
     public String getTag() {
         return tag;
     }
@@ -90,7 +95,8 @@
         @Override
         public TagParams createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads follow the write order: tag,
-            // type, mode, searchQuery, from.
+            // type, mode, searchQuery, from. A null tag read here becomes the empty string in the
+            // constructor.
             return new TagParams(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString());
         }
 
@@ -102,8 +108,8 @@
 
     public static final class Builder {
         /**
-         * A Builder whose tag is never set builds with this value, not null; type and mode stay 0
-         * unless set.
+         * A Builder whose tag is never set, or is set to null, builds with this value, not null;
+         * type and mode stay 0 unless set.
          */
         private String tag = "";
         private int type;
@@ -113,15 +119,18 @@
         @Nullable
         private String from;
 
-        public Builder tag(String tag) {
-            this.tag = tag;
+        /**
+         * Sets the tag; null is taken as no tag and builds with the empty string.
+         */
+        public Builder tag(@Nullable String tag) {
+            this.tag = tag != null ? tag : "";
             return this;
         }
 
         /**
          * Alias of tag(String); setType is the same for type.
          */
-        public Builder setTag(String tag) {
+        public Builder setTag(@Nullable String tag) {
             return tag(tag);
         }
 
